On the tap that reaches the ad threshold, the landing screen shows a loading dialog and waits for the interstitial, with no limit on how long. If the network is slow or the request never answers, the user is stuck behind the dialog. If they back out, they stay on the landing screen, and a late ad can still pop up and open a list. The click counter also stays at the threshold, so ads stop for the rest of the session.

The wait should be bounded. After a few seconds, or when the user backs out of the dialog, the chosen list should open without the ad. Any ad that arrives later should be ignored, and the counter should be reset so later ads still work.

Today each of the three tiles has its own click listener. Each one stores a code in `screen`, increments the shared `Constants.noOfClick`, and either starts the matching activity or, when the counter equals `Constants.adToShowOn`, shows the loading dialog and calls `mInterstitialAd.loadAd`. From then on the only way forward is the ad listener. `onAdLoaded` dismisses the dialog, shows the ad and zeroes the counter. `onAdFailedToLoad` dismisses the dialog, zeroes the counter and switches on `screen` to open the list. `onAdClosed` switches on `screen` the same way.

Nothing limits how long that wait lasts. If the request hangs or is very slow, neither callback fires for a long time and the dialog stays up. The dialog is a plain `Dialog` with default settings, so it can be cancelled with back. Cancelling only hides it, though. The user is left on the landing screen with nothing opened, and the tap they made is lost.

The counter is the quieter problem. It is reset only inside `onAdLoaded` and `onAdFailedToLoad`. Suppose the threshold is N, the Nth tap starts a load, and the user cancels before a callback arrives. The counter sits at N. The next tap makes it N+1, and since the check is equality, the ad path never runs again. The same happens if the activity is destroyed mid-load. The listener still holds the old activity in that case, and a late `onAdLoaded` would call `show()` over whatever the user is doing now, and `onAdClosed` would then start a list activity from a dead activity.

So I want the wait to be an explicit state with a single exit. A boolean `adPending` becomes true on the tap that starts a load. One private method, `endAdWait`, does nothing and returns false when no wait is pending. When one is, it clears the flag, removes the pending timeout, zeroes `Constants.noOfClick`, dismisses the dialog and returns true.

There are five ways the wait can end: the ad loads, the load fails, a timeout fires, the dialog is cancelled, or the activity is destroyed. Each one calls `endAdWait`, and only the first caller to get true acts on it. A late `onAdLoaded` after a timeout therefore shows nothing. A late `onAdFailedToLoad` after a cancel opens nothing a second time.

For the timeout I use a `Handler` on the main looper, so the runnable runs on the same thread as the ad and click callbacks and no synchronisation is needed around `adPending`. The tap posts the runnable with a five second delay just before calling `loadAd`, and `endAdWait` removes it. When the timeout or the dialog's cancel listener wins, it opens the chosen list right away, which is what a failed load already does. I treat giving up the same way as a failure. In the `onDestroy` override I call `endAdWait` without opening anything, because the activity is going away.

I declare `onDestroy` public rather than protected. The base activity probably overrides it, and public is valid whether that override is protected or public, just as `onCreate` here is already public.

Once there are three more places that need to open "the list for this code", the copied switch has to go. A private `openScreen(int)` maps 1, 2 and 3 to `ActivityIyalgal`, `ActivityMuppaal` and `ActivityAthigaarangal` and returns without doing anything for any other value. That keeps today's behaviour, where the switches have no case for 0. The failure path, `onAdClosed`, the timeout and the cancel listener all call it with `screen`.

The three tile listeners had the same shape, so they now call `onTileClicked` with their code. That method holds the counter logic once, and the non-ad branch goes through `openScreen` as well. The field comment about "the listener switches" and the file header describing the ad flow both become wrong, so I update them.

I considered simply making the dialog non-cancellable. That only traps the user more firmly and does nothing about a hanging request or the stuck counter. I also considered resetting the counter with `>=` instead of `==`. That would change when ads appear for other screens that share the counter, and it still would not bound the wait. The timeout plus a single exit method fixes the actual gap and changes nothing in the normal paths.

Here is the normal path with threshold N, taking the athigaarangal tile as the Nth tap. Today: dialog, ad loads, dialog dismissed, ad shown, counter 0, and on close `ActivityAthigaarangal` opens. With the change, the same happens. `endAdWait` returns true in `onAdLoaded` and removes the timeout, so nothing else fires.

Now a stall on the muppaal tile as the Nth tap. Today the dialog stays up until back is pressed. The user then remains on the landing screen with the counter at N, and a late ad can still appear. With the change, after five seconds the dialog closes, the counter is 0 and `ActivityMuppaal` opens. A later `onAdLoaded` sees `adPending` false and returns without showing anything.

Some edge cases. `endAdWait` dismisses a dialog that the cancel path has already dismissed, but `Dialog.dismiss` on a dialog that is not showing does nothing. The dialog blocks taps while shown, so `screen` cannot change during a wait. `onAdClosed` does not go through `endAdWait`: it only follows a show that `onAdLoaded` already allowed, so the wait has ended by then and it just opens the list as before. The comment saying `mInterstitialAd` is assigned after the listeners are registered still holds, because `onTileClicked` runs only on a tap.

A test should pin down several things. A tap below the threshold opens the matching activity. Cancelling the dialog during a load opens the list exactly once and zeroes the counter. Advancing the main looper past the timeout does the same, and a failure or load callback afterwards starts no second activity. Destroying the activity during a load leaves the counter at 0. The existing navigation check from the splash screen to this activity is unaffected, since the class name and its entry point stay the same.

@@ -2,16 +2,20 @@
  * Shows the landing screen: three tiles that open the iyal, muppaal and athigaaram lists, with a
  * title and labels in Tamil or in converted text with the bundled font. Each tap stores its target
  * in screen (1, 2 or 3) and increments the shared Constants.noOfClick. When the count equals
- * Constants.adToShowOn, an interstitial loads behind a loading dialog, and the ad listener later
- * switches on screen to open the chosen list once the ad closes or fails. A banner in the footer
+ * Constants.adToShowOn, an interstitial loads behind a loading dialog. The wait ends when the ad
+ * loads, fails, takes longer than a few seconds or the dialog is cancelled; the chosen list opens
+ * once the ad closes, or straight away when the wait ends without an ad. A banner in the footer
  * is sized to the container width after layout.
  */
 package com.jalbeno.thirukkural;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -43,11 +47,30 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Holds which tile was tapped last: 1 iyalgal, 2 muppaal, 3 athigaarangal. It stays 0 until a
-     * tap, and the listener switches have no case for 0.
+     * tap, and openScreen has no case for 0.
      */
     private int screen = 0;
     private Dialog dialog;
     private RelativeLayout banner_container;
+    /**
+     * Longest time the loading dialog waits for the interstitial before the chosen list opens
+     * without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * True from the tap that starts an interstitial load until the wait ends by load, failure,
+     * timeout, cancel or destroy; ad callbacks that arrive after that are ignored.
+     */
+    private boolean adPending = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (endAdWait()) {
+                openScreen(screen);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,52 +125,26 @@
             tv_athigaram.setTypeface(typeface);
         }
 
-        // The three tap handlers differ only in their screen code and target activity, and all
-        // three share the click counter with other screens.
+        // The three tap handlers differ only in their screen code, and all three share the click
+        // counter with other screens.
         rl_iyalgal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                screen = 1;
-                Constants.noOfClick++;
-                // Equality is tested, so the ad path runs only on the exact tap where the counter
-                // hits the threshold; the listener then resets it to 0.
-                if (Constants.noOfClick == Constants.adToShowOn) {
-                    showDialog();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Intent intent = new Intent(ActivityLandingScreen.this, ActivityIyalgal.class);
-                    startActivity(intent);
-                }
+                onTileClicked(1);
             }
         });
 
         rl_muppalgal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                screen = 2;
-                Constants.noOfClick++;
-                if (Constants.noOfClick == Constants.adToShowOn) {
-                    showDialog();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Intent intent = new Intent(ActivityLandingScreen.this, ActivityMuppaal.class);
-                    startActivity(intent);
-                }
+                onTileClicked(2);
             }
         });
 
         rl_athigaram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                screen = 3;
-                Constants.noOfClick++;
-                if (Constants.noOfClick == Constants.adToShowOn) {
-                    showDialog();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                } else {
-                    Intent intent = new Intent(ActivityLandingScreen.this, ActivityAthigaarangal.class);
-                    startActivity(intent);
-                }
+                onTileClicked(3);
             }
         });
 
@@ -160,52 +157,24 @@
 
             @Override
             public void onAdLoaded() {
-                dismissDialog();
-                mInterstitialAd.show();
-                Constants.noOfClick=0;
+                // An ad that arrives after the wait was given up is not shown.
+                if (endAdWait()) {
+                    mInterstitialAd.show();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
-                dismissDialog();
-                Constants.noOfClick=0;
-                // Uses the screen value saved by the last tap to open the matching list; any other
-                // value opens nothing.
-                switch (screen){
-                    case 1:
-                        Intent intent = new Intent(ActivityLandingScreen.this, ActivityIyalgal.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(ActivityLandingScreen.this, ActivityMuppaal.class);
-                        startActivity(intent1);
-                        break;
-                    case 3:
-                        Intent intent2 = new Intent(ActivityLandingScreen.this, ActivityAthigaarangal.class);
-                        startActivity(intent2);
-                        break;
-
+                // Code to be executed when an ad request fails. Opens the list saved by the last
+                // tap, unless the wait already ended and the list was opened then.
+                if (endAdWait()) {
+                    openScreen(screen);
                 }
             }
 
             @Override
             public void onAdClosed() {
-                switch (screen){
-                    case 1:
-                        Intent intent = new Intent(ActivityLandingScreen.this, ActivityIyalgal.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        Intent intent1 = new Intent(ActivityLandingScreen.this, ActivityMuppaal.class);
-                        startActivity(intent1);
-                        break;
-                    case 3:
-                        Intent intent2 = new Intent(ActivityLandingScreen.this, ActivityAthigaarangal.class);
-                        startActivity(intent2);
-                        break;
-
-                }
+                openScreen(screen);
             }
 
             @Override
@@ -239,6 +208,15 @@
         dialog = new Dialog(ActivityLandingScreen.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_loading);
+        // Backing out of the loading dialog gives up on the ad and opens the chosen list.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (endAdWait()) {
+                    openScreen(screen);
+                }
+            }
+        });
     }
 
     private void showDialog(){
@@ -250,6 +228,71 @@
     }
     private void dismissDialog(){
         dialog.dismiss();
+    }
+
+    /**
+     * Stores the tapped tile and counts the tap. Equality is tested, so the ad path runs only on
+     * the exact tap where the counter hits the threshold; the counter is reset to 0 when that
+     * wait ends.
+     */
+    private void onTileClicked(int target) {
+        screen = target;
+        Constants.noOfClick++;
+        if (Constants.noOfClick == Constants.adToShowOn) {
+            adPending = true;
+            showDialog();
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        } else {
+            openScreen(screen);
+        }
+    }
+
+    /**
+     * Opens the list for a screen code: 1 iyalgal, 2 muppaal, 3 athigaarangal. Any other value
+     * opens nothing.
+     */
+    private void openScreen(int target) {
+        Class<?> destination;
+        switch (target) {
+            case 1:
+                destination = ActivityIyalgal.class;
+                break;
+            case 2:
+                destination = ActivityMuppaal.class;
+                break;
+            case 3:
+                destination = ActivityAthigaarangal.class;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(ActivityLandingScreen.this, destination);
+        startActivity(intent);
+    }
+
+    /**
+     * Ends a pending wait for the interstitial: cancels the timeout, resets the click counter and
+     * dismisses the loading dialog. Returns false when no wait is pending, so only the first of
+     * load, failure, timeout, cancel or destroy acts on it.
+     */
+    private boolean endAdWait() {
+        if (!adPending) {
+            return false;
+        }
+        adPending = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        Constants.noOfClick = 0;
+        dismissDialog();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending wait so a late ad neither shows over another screen nor opens a list,
+        // and so the counter is not left at the threshold.
+        endAdWait();
+        super.onDestroy();
     }
 
 
